The alarm list reply is all-or-nothing today. With status 1, if any single element of the orders array cannot be read, for example a null entry or a non-object entry, the whole list is thrown away. result.result then stays as it came in, and the alarm screen shows none of the orders, including the valid ones. One bad order should only cost that order. The rest of the array should still be turned into alarms and published in their original order. A reply whose array text is not valid JSON at all should behave as it does today.

The parser reads the reply status and message first. When the status is 1 it reads one more string and hands it to a JSONArray. It then walks the array, and for each index it calls ja.getJSONObject(i) and fills a fresh Alarm through the JsonUtils getters. The Alarms go into a local list, and that list is assigned to result.result only after the loop finishes. One try/catch for JSONException surrounds all of this, from building the array to the last element.

That structure causes the problem. The file's own comments say it outright: a JSONException on any element abandons the whole list, and result.result is then not set. In org.json, getJSONObject(i) throws JSONException whenever the slot holds something other than an object. That includes a JSON null, a number or a string. So an array of twenty good orders with one null in the middle produces no list at all. The alarm screen posts through this server and consumes result.result, so it probably ends up showing nothing.

The failure is almost always local to one element, but its cost is global. The orders on either side of a bad entry are perfectly readable, and nothing about them depends on their neighbours. Each Alarm is built only from its own JSONObject.

I want two failure scopes instead of one. If the array string itself does not parse, nothing can be salvaged. That case should keep today's behaviour: print the trace, leave result.result untouched, and still call the base parseResponse. If the array parses but an individual element fails, only that element should be dropped, and the loop should carry on.

The most direct way to get there is a try/catch for JSONException inside the loop, around the work for one element. I could wrap the existing inline field code in place, but then some sixty lines would shift one tab deeper, and the per-element work would stay buried inside an already long method. I prefer to move the construction of one Alarm into a private method that takes the JSONObject and returns the filled Alarm. The loop body then shrinks to one guarded call that adds the result to the list. The failure boundary becomes obvious at a glance: get the object, build the alarm, add it, and skip on JSONException.

The helper declares throws JSONException. I have not checked whether the JsonUtils getters throw that exception or fall back to defaults internally. Their calls sit inside the JSONException try today without their own handling, so either is possible. If they do throw, the declaration is required. If they do not, it is harmless, because the loop's catch is still justified by getJSONObject. Either way, a failure on any single field of an order skips just that order.

Inside the helper I pass each getter's value straight into the matching setter rather than through a named local. The getters and setters stay the same, with the same keys and the same types: getJsonLong for orderid and uid, getJsonDouble for offer, lon and lat, getJsonInt for rel, otype, status, commstatus and joinStatus, and getJsonString for the rest. So every Alarm that parses today comes out with exactly the same field values. The setters are called in the same order too, in case any of them has side effects.

Two comments need mending because the new shape makes them false. The note beside the publish line said the list appears only after every element parsed. Now it appears once the array itself parsed, with failed elements left out. The note in the outer catch said any element failure abandons the list. Now only an unparsable array string lands there. The comment about keeping the element's "status" in a separate local so it does not clash with the reply status no longer applies, because the helper has no reply status in scope. I reword it to say only that the two are unrelated. The header comment gets a sentence about skipped elements. Its other claims stay true: other statuses leave result.result as received, and every path ends in the base call.

Take the array [{"orderid":7,"uid":3,"title":"a"}, null, {"orderid":9,"uid":3,"title":"b"}]. Today the first element builds fine, then getJSONObject(1) throws because index 1 is null. The catch prints the trace, als is discarded, and result.result keeps whatever value it had on entry. With the new loop, index 1 throws inside the per-element guard and its trace is printed. Indices 0 and 2 still become Alarms, so result.result is a two-element list holding orderids 7 and 9, in that order.

Now take an empty array, "[]". Today it yields an empty list, and it still does. Take a string that is not an array at all, such as "{}" or an empty string. Today new JSONArray fails and result.result is left alone. That still happens, because the array is still built inside the outer try, and its catch is unchanged except for the comment. If every element is bad, for example [null, 1], the caller now receives an empty list where before it received the untouched value. That follows from the goal: a parsed array with no readable orders is an empty list of alarms.

Only JSONException is caught per element, as before. I am not widening the catch to RuntimeException, because I do not want to hide genuine programming errors, and nothing in this file suggests the getters raise anything else. Ordering is preserved, because elements are appended in index order and skipped ones simply leave no entry. The reply protocol is untouched: status, message, then the array string, and the array string only on status 1. The base parseResponse still receives the same response, responder and result.

A test should feed a status-1 reply whose array mixes valid objects with a null and a number. It should check that result.result holds exactly the valid orders, in order, with their orderid, uid, offer and status intact. It should also cover an all-bad array giving an empty list, an empty array giving an empty list, and a non-array string leaving a pre-set result.result unchanged. Finally, a non-1 status should not touch result.result and should never read the array string.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply that, on status 1, carries a JSON array of orders and builds one Alarm per
  * element into result.result. Status and message are always read and stored first; the array
- * string is read only on success, so other statuses leave result.result as received. Every path
- * ends in the base parseResponse with the same arguments.
+ * string is read only on success, so other statuses leave result.result as received. An element
+ * that is not an object or fails to parse is skipped, so the remaining orders are still
+ * published. Every path ends in the base parseResponse with the same arguments.
  */
 package com.cyreza.team.server.imp;
 
@@ -47,73 +48,19 @@
 			    	  List<Alarm> als = new ArrayList<Alarm>();
 					JSONArray ja = new JSONArray(objects);
 					for (int i=0; i<ja.length(); i++) {
-						Alarm il = new Alarm();
-						JSONObject obj = ja.getJSONObject(i);
-						// orderid and uid are read as longs here, while the other fields use
-						// string, double or int getters.
-						long orderid = JsonUtils.getJsonLong(obj, "orderid");
-						il.setOrderid(orderid);
-					
-						long uid = JsonUtils.getJsonLong(obj, "uid");
-						il.setUid(uid);
-						
-						double offer= JsonUtils.getJsonDouble(obj, "offer");
-						il.setOffer(offer);
-						
-						String city = JsonUtils.getJsonString(obj, "city");
-						il.setCity(city);
-						
-						String title = JsonUtils.getJsonString(obj, "title");
-						il.setTitle(title);
-						
-						String ddid = JsonUtils.getJsonString(obj, "ddid");
-						il.setDdid(ddid);
-						
-						String toadd = JsonUtils.getJsonString(obj, "toadd");
-						il.setToadd(toadd);
-						
-						String country = JsonUtils.getJsonString(obj, "country");
-						il.setCountry(country);
-						
-						String province = JsonUtils.getJsonString(obj, "province");
-						il.setProvince(province);
-						
-						double lon = JsonUtils.getJsonDouble(obj, "lon");
-						il.setLon(lon);
-						
-						double lat = JsonUtils.getJsonDouble(obj, "lat");
-						il.setLat(lat);
-						
-						int rel = JsonUtils.getJsonInt(obj, "rel");
-						il.setRel(rel);
-						
-						int otype = JsonUtils.getJsonInt(obj, "otype");
-						il.setOtype(otype);
-						
-						// The element's own "status" goes in a separate local so it does not clash
-						// with the reply status checked above.
-						int state = JsonUtils.getJsonInt(obj, "status");
-						il.setStatus(state);
-						
-						int commstatus = JsonUtils.getJsonInt(obj, "commstatus");
-						il.setCommstatus(commstatus);
-						
-						int joinStatus = JsonUtils.getJsonInt(obj, "joinStatus");
-						il.setJoinStatus(joinStatus);
-
-						String from = JsonUtils.getJsonString(obj, "starttime");
-						il.setStarttime(from);
-					
-						String to = JsonUtils.getJsonString(obj, "endtime");
-						il.setEndtime(to);
-						
-						als.add(il);
+						// Each element is parsed on its own, so a malformed order drops only
+						// that order and the others are still listed.
+						try {
+							als.add(parseAlarm(ja.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					 // The list is published only after every element parsed; an array of zero
-					 // elements yields an empty list.
+					 // The list is published once the array itself parsed; elements that failed
+					 // are left out, and an array of zero elements yields an empty list.
 					 result.result = als;
 				} catch (JSONException e) {
-					// A JSONException on any element abandons the whole list, so result.result is
+					// Only an array string that is not valid JSON lands here, so result.result is
 					// not set by this call, and the base call still runs.
 					e.printStackTrace();
 				}
@@ -121,4 +68,30 @@
 			return super.parseResponse(response, responder, result);
 	}
 
+	// Builds one Alarm from an order object. orderid and uid are read as longs, while the other
+	// fields use string, double or int getters.
+	private Alarm parseAlarm(JSONObject obj) throws JSONException {
+		Alarm il = new Alarm();
+		il.setOrderid(JsonUtils.getJsonLong(obj, "orderid"));
+		il.setUid(JsonUtils.getJsonLong(obj, "uid"));
+		il.setOffer(JsonUtils.getJsonDouble(obj, "offer"));
+		il.setCity(JsonUtils.getJsonString(obj, "city"));
+		il.setTitle(JsonUtils.getJsonString(obj, "title"));
+		il.setDdid(JsonUtils.getJsonString(obj, "ddid"));
+		il.setToadd(JsonUtils.getJsonString(obj, "toadd"));
+		il.setCountry(JsonUtils.getJsonString(obj, "country"));
+		il.setProvince(JsonUtils.getJsonString(obj, "province"));
+		il.setLon(JsonUtils.getJsonDouble(obj, "lon"));
+		il.setLat(JsonUtils.getJsonDouble(obj, "lat"));
+		il.setRel(JsonUtils.getJsonInt(obj, "rel"));
+		il.setOtype(JsonUtils.getJsonInt(obj, "otype"));
+		// The element's own "status" is unrelated to the reply status read in parseResponse.
+		il.setStatus(JsonUtils.getJsonInt(obj, "status"));
+		il.setCommstatus(JsonUtils.getJsonInt(obj, "commstatus"));
+		il.setJoinStatus(JsonUtils.getJsonInt(obj, "joinStatus"));
+		il.setStarttime(JsonUtils.getJsonString(obj, "starttime"));
+		il.setEndtime(JsonUtils.getJsonString(obj, "endtime"));
+		return il;
+	}
+
 }
